The align button only cycles forward: left, center, right, then back to left. Someone who is on center and wants left has to tap twice and pass through right on the way. A long press on the align button should step back one alignment, wrapping from left to right. The preview and the stored text alignment must stay in step, just as they do on a normal tap.

A tap on the align icon reaches ToolbarClickListener. It increments `alignment` and calls `setAlignment(alignment%3)`. `setAlignment` then writes the index back into `alignment` and applies three things together: the EditText gravity, the paint's text alignment in `textData`, and the selected align icon. The cycle only runs forward, so stepping back one alignment costs two taps, and the preview flashes through the alignment the user did not want. Nothing is registered for a long press on `alignIcon`, so that gesture is free to use.

I want a long-click listener on `alignIcon`, set up in onCreateView next to its click listener. It will call a small public method that works out the previous index and hands it to `setAlignment`. Going through `setAlignment` keeps the gravity, the paint alignment, `alignIconRes` and the icon images consistent, exactly as a tap does. I will leave the tap branch alone and not rework it around a shared step helper. That branch adds one to the raw counter, and for odd stored values it could give a different result than a helper that normalises first. Tap behaviour should not shift at all.

The previous index has to come from the alignment that is really in effect, not from raw arithmetic on `alignment`. `setAlignment` stores whatever index it is given, but it treats anything other than 1 or 2 as left. An index restored through `MyPaint.getAlignment` could in principle be outside 0–2. So I treat 1 and 2 as themselves and everything else as 0, then take `(current + 2) % 3`. With `alignment` 0 (left) a long press gives 2 (right). With 1 (center) it gives 0 (left). With 2 (right) it gives 1 (center). With an odd value such as 5, which shows as left, it gives 2 (right), the same as from plain left. A plain modulo of a negative value would not do this: it would yield a negative index, and that would fall through to left.

The listener returns true so the long press is consumed. Otherwise the click listener would fire afterwards and move the alignment forward again, cancelling the gesture. A tap after a long press keeps working: from center (1) a long press goes to left (0), and the next tap gives 1 % 3, back to center. Today, two taps from center are needed to land on left (2 then 3 % 3 = 0). After the change one long press does it. The listener is registered after `alignIcon` is looked up, and `setAlignment` touches `textData`. Creating the listener is safe, but firing it before `textData` exists would not be. As far as I can tell, `textData` is only set when arguments are present, which is probably always true when CollageTextPanel creates the fragment. I leave that path as it is.

A test should open the editor on a sticker with center alignment and long-press `alignIcon`. It should then assert that the EditText gravity is LEFT and the text paint's alignment is `Align.LEFT`. A second long press should give RIGHT, and a following tap should bring it back to LEFT.

@@ -149,6 +149,15 @@
         bgColorIcon.setImageResource(R.drawable.ic_text_bg_color);
     }
 
+    /**
+     * Steps the alignment back one place in the left, center, right cycle, wrapping from left to
+     * right. An index outside 1–2 counts as left, matching how setAlignment applies it.
+     */
+    public void previousAlignment(){
+        int current = (alignment == 1 || alignment == 2) ? alignment : 0;
+        setAlignment((current + 2) % 3);
+    }
+
 
     /**
      * Marks the tab for index 0–2 as selected and the rest as plain; index 3 leaves all three of
@@ -282,6 +291,15 @@
         colorIcon.setOnClickListener(clickListener);
         bgColorIcon.setOnClickListener(clickListener);
         alignIcon.setOnClickListener(clickListener);
+        // A long press on the align icon steps the alignment backwards. Returning true consumes the
+        // gesture so the click listener does not move it forward again.
+        alignIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousAlignment();
+                return true;
+            }
+        });
         okIcon.setOnClickListener(clickListener);
         editText = (TextStickerEditText) view.findViewById(R.id.text_lib_edittext);
         // Input-type flags are ORed into the existing type, which keeps the base text class and
